Several checks in the game tests look at one instant when they mean "for a while". After Right is pressed during the intro, the test looks at the acceleration once and then releases the key, so a ship that starts drifting a few frames later would pass. The bounce check at the border is an inline polling loop that exists only in that test. The powerup test never checks that health stays capped and weapons stay at five once the powerups are spent. The tests need a frame-counted way to require that a condition holds over a span of game time, and these cases should use it.

The harness already has one way to relate a check to game time, and it works in one direction only. waitFor polls a condition on the render thread until it becomes true, and its deadline is counted in frames, which holds at any frame rate. There is no matching way to say that a condition must stay true for a stretch of game time. The one place that needs this, the bounce check in arrowsSteerTheShipInsideItsBox, builds it inline: it computes end as frames plus frames(1f), loops while frames is below end, asserts the border condition through on, and sleeps 50 ms. Every other check that ought to cover a span samples once.

The clearest gap is the intro check. Right is pressed, pAccel.x is compared with 0 once, and Right is released. key waits only until one update has passed after the event. So the assertion covers the frame in which the press arrives and nothing after it. A game that ignored the press at first but started steering on a later frame of the intro, for instance through an analog listener that fires every frame while the key is down, would still pass. The powerup test has the same shape. It waits until weapons.size() is 5 and health is 1f, reads the weapon keys and the score 120, and stops. It never shows that health stays capped at 1, or that spent powerups don't hand out more later.

I want a helper next to waitFor that asserts a condition on every poll until a given number of frames has passed. It runs the condition through on, as waitFor does, so the game state is read between updates and never halfway through one. It takes the frame count from the caller, so a test writes frames(1f) just as the border loop does now. It also takes a failure message, because the existing loop has one ("bounces at the border") and the new uses need their own. I make it a do-while so the condition is checked at least once even if frames has already reached end. It polls every 20 ms like waitFor, which samples the border case more densely than the old 50 ms.

I also considered just copying the inline loop into the other two tests. That would give three hand-written loops, each with its own sleep and its own deadline arithmetic. One helper keeps the frame-counting rule in a single place, next to waitFor, which states the same rule.

The intro case needs care. mission(0) has just restarted the level, so the intro has just begun, but its length is set by the game. Half a second of holding may outlast it, and once the intro is over a held Right key is meant to steer. So the condition is introTime >= introLength || pAccel.x == 0f. It only forbids acceleration while the intro is still running. The single-instant assertEquals stays as it is, and the held check comes after it, before the key is released. If the intro does end while Right is held, the ship may move a little to the right before the release. That doesn't hurt the steering part, which pushes further right until pOffset.x < -2f.

For the border the condition is unchanged, pOffset.x >= -2.2f && pOffset.z <= 6f, over frames(1f), which is 30 frames with STEP at 1/30. Take an offset of x = -2.1 and z = 5.9 on every frame. It passes both now and afterwards. An offset that overshoots to x = -2.3 on some frame fails with "bounces at the border" in both versions, provided a poll lands on that frame. The denser polling makes that more likely. The comment above it still says 30 frames, so it stays correct.

In the powerup test, the new check runs after the existing ones and covers frames(1f). It requires weapons.size() == 5, health == 1f and score == 120f on every poll, with the message "powerups are taken once". At present a health of 1.25 on the tenth frame after the wait would go unnoticed. With the check it fails. Score belongs in the condition because level 0 has no enemies, so nothing else should move it away from the 120 the test just asserted. No existing assertion is loosened or dropped, and no public name changes.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Asserts the condition on every poll until that many frames of game time have passed. Like
+     * waitFor it evaluates on the render thread and counts frames, so a slow machine checks just as
+     * long in game time. The condition is checked at least once.
+     */
+    static void holds(int frameCount, Callable<Boolean> condition, String message) throws Exception {
+        int end = frames + frameCount;
+        do {
+            assertTrue(on(condition), message);
+            Thread.sleep(20);
+        } while (frames < end);
+    }
+
     static boolean enabled(Class<? extends AppState> state) {
         return app.getStateManager().getState(state).isEnabled();
     }
@@ -215,6 +228,9 @@
         mission(0);
         key(GLFW.GLFW_KEY_RIGHT, true);
         assertEquals(0f, on(() -> app.pAccel.x), "keys do nothing during the intro");
+        // Held on for half a second, the key still must not push the ship while the intro runs.
+        holds(frames(0.5f), () -> app.introTime >= app.introLength || app.pAccel.x == 0f,
+                "keys do nothing during the intro");
         key(GLFW.GLFW_KEY_RIGHT, false);
         afterIntro();
 
@@ -224,11 +240,7 @@
         waitFor(() -> app.pOffset.x < -2f && app.pOffset.z > 5.5f);
         assertTrue(on(() -> ship().getLocalRotation().toAngles(null)[0] != 0f), "the ship tilts");
         // For 30 frames the offset must stay near the border it was pushed against.
-        int end = frames + frames(1f);
-        while (frames < end) {
-            assertTrue(on(() -> app.pOffset.x >= -2.2f && app.pOffset.z <= 6f), "bounces at the border");
-            Thread.sleep(50);
-        }
+        holds(frames(1f), () -> app.pOffset.x >= -2.2f && app.pOffset.z <= 6f, "bounces at the border");
         key(GLFW.GLFW_KEY_RIGHT, false);
         key(GLFW.GLFW_KEY_UP, false);
         assertEquals(0f, on(() -> app.pAccel.length()));
@@ -276,6 +288,10 @@
         assertEquals(Set.of("bullet+front", "star+left", "star+right", "rocketr+diagr", "rocketl+diagl"),
                 on(() -> app.level.weapons.keySet()));
         assertEquals(120f, on(() -> app.level.score));
+        // Once spent, the powerups give nothing more: health stays capped at 1 and the weapons and
+        // score stay as they are.
+        holds(frames(1f), () -> app.level.weapons.size() == 5 && app.level.health == 1f && app.level.score == 120f,
+                "powerups are taken once");
     }
 
     @Test
